The overlay test helpers can only play a quick tap. A test that needs a finger kept on a button, or slid across a panel, has to assemble the touch event by event, and each event claims to have gone down at its own moment, so no touch ever seems to last. Let tests play a long press and a straight slide of a chosen length, and check the overlay while the finger is still down. Every event of one touch, a tap's release included, should report when the finger went down. Existing calls must keep compiling.

The only complete touch these helpers offer is tap: it dispatches a down, runs frames(50) and dispatches an up at the same point. Overlays in a gesture app are also held and slid on, and for either of those a test has to put single events together with event and remember to run frames in between. That sequence is easy to get subtly wrong, so it belongs next to tap.

There is a second flaw underneath, and it matters more once touches get longer. event passes SystemClock.uptimeMillis() for both the down time and the event time, and its comment says so. That is right for a down. For a move or an up it is not: on a device those carry the time at which the finger first landed. Any code that subtracts the down time from the event time to tell a tap from a hold gets zero here, however long the finger has rested.

Take a tap that starts at uptime 1000 with its release at 1050. Today the down is (1000, 1000) and the up is (1050, 1050), a duration of 0. With the down time carried through, the up becomes (1000, 1050), a duration of 50, which agrees with the 50 ms that the comment on tap promises. This is the one difference existing callers of tap can notice, and it is wanted. An assertion that somehow relied on equal times in the release would have to change, though I think that is unlikely.

For event I add the down time as a last parameter that defaults to the current uptime. A call with three arguments compiles as before and gets the same values as before. The alternative is for the object to remember the time of the latest ACTION_DOWN and fill it in silently. I decide against it: Overlays is shared between tests, so a remembered time could leak from one test into the next, where the clock may have started again, and an up built without a down would get a meaningless value. Each touch keeping its own downTime in a local variable has no such trouble.

A tap is then just a short hold. hold takes the downTime before it dispatches the down, runs frames for the requested millis, calls beforeUp and dispatches the up. tap becomes hold with 50, so the order down, frames, up is unchanged and the default beforeUp does nothing. The callback is there because what a long press shows may vanish on release, so a check made after the helper returns would come too late. If an assertion in it throws, the up is never sent; the test has failed by then, and I see no use in releasing the finger behind its back.

drag needs more thought about time. The obvious version divides the slide into a fixed number of steps and runs frames for an equal share before each. But the looper moves one task at a time, so a wait probably ends at the first task at or after the requested moment, and every step could overshoot a little. Those overshoots add up and make the slide slower than asked, which matters to anything that measures speed. I therefore place each move by the time really passed since downTime, divided by millis and capped at 1.

With a slide from x = 0 to x = 100 over 200 ms, and frames landing every 16 ms, the first move comes at 16 ms with part 0.08, so x is 8. The twelfth comes at 192 ms with x at 96, and the thirteenth at 208 ms, where the cap puts it at 100 and the loop ends. The up then uses toX and toY directly, so rounding in the interpolation cannot shift the release. A slide shorter than one step still gets a single move, at the far end, before the up. A duration of zero or less has no sensible meaning, and a negative one would keep part below 1 for good, so drag refuses it at once.

MOVE_MILLIS is 16, about one frame, so the overlay gets a chance to draw between moves. Both new helpers depend on frames, and the clock there moves by running queued tasks, so they probably suit only views that keep asking for frames while touched. The buttons and panels these helpers serve most likely do, but that still has to be checked for any other view. The header comment describes tap alone, so it has to cover hold and drag too.

AdjustOverlayTest and ControlCenterOverlayTest get their service from connect and call forgetSingletons when done, and neither function changes. A test of the helpers themselves should record the events a plain view receives. It should pin that all of them share one down time, that the moves of a drag progress from start to end without going back, that the last move and the up sit at the target, and that beforeUp runs after the last move and before the up.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the overlay tests that run on Robolectric's paused main looper. connect clears the
- * shared singletons before it builds and connects the service. tap sends a down, runs frames, then
- * sends an up. frames and runUntil step the looper one task at a time, because idling would not
- * return while frames keep being requested.
+ * shared singletons before it builds and connects the service. tap and hold send a down, run frames,
+ * then send an up; drag sends moves in between as well. frames and runUntil step the looper one task
+ * at a time, because idling would not return while frames keep being requested.
  */
 package deso.com.gesture
 
@@ -20,6 +20,9 @@
 
 /** Shared by the overlay tests: the connected gesture service, touches, and running frames. */
 object Overlays {
+
+    /** The least time between two moves of a drag, about one frame. */
+    private const val MOVE_MILLIS = 16L
 
     /**
      * Drops the overlays' process-wide singletons, as a new process would: they would keep a test's
@@ -46,19 +49,56 @@
     }
 
     /**
-     * The down time and the event time are both the current uptime, and metaState is 0.
+     * The event time is the current uptime, and metaState is 0. The down time is the current uptime
+     * too unless given: the moves and the up of one touch carry the time of its down.
      */
-    fun event(action: Int, x: Float, y: Float): MotionEvent =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+    fun event(
+        action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()
+    ): MotionEvent =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
 
     /**
      * A finger put down at (x, y) of the view and lifted 50 ms later, a few frames on, as a real
      * tap is: the buttons' press animation only ends once it has taken a step before the release.
      */
     fun tap(view: View, x: Float, y: Float) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))
-        frames(50)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y))
+        hold(view, x, y, 50)
+    }
+
+    /**
+     * A finger kept still at (x, y) of the view for millis, then lifted. beforeUp runs just before
+     * the release, to check what is shown only while the finger is down.
+     */
+    fun hold(view: View, x: Float, y: Float, millis: Long, beforeUp: () -> Unit = {}) {
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, downTime))
+        frames(millis)
+        beforeUp()
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, downTime))
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, slid straight to (toX, toY) over millis and
+     * lifted there. Each move is placed by the time really passed, so late frames do not slow the
+     * slide down. beforeUp runs after the last move, with the finger still down.
+     */
+    fun drag(
+        view: View, fromX: Float, fromY: Float, toX: Float, toY: Float,
+        millis: Long = 200, beforeUp: () -> Unit = {}
+    ) {
+        require(millis > 0) { "a drag must take some time" }
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY, downTime))
+        var part = 0f
+        while (part < 1f) {
+            frames(MOVE_MILLIS)
+            part = ((SystemClock.uptimeMillis() - downTime).toFloat() / millis).coerceAtMost(1f)
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, downTime))
+        }
+        beforeUp()
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, downTime))
     }
 
     /**
